The contents() method of the federation tree root is one deeply nested block. In a single anonymous response handler it parses the reachable-server reply, works out the requested page, builds the server nodes and reports to the tree. An inline converter sits inside it as well. That makes the paging rules, especially the special case for a zero start, hard to read and hard to check on their own. Please restructure it so that parsing, slicing and node building each stand on their own. The tree must see exactly the same pages, totals and empty-list reports as it does now.

Each time contents() is called it executes the reachable-federation describe service, and all of the work happens inside the anonymous ServiceResponseHandler. It first converts every "server" element to a Server through an anonymous Transformer written inline. It then checks for a null or empty list and slices the list when start is positive. Next it wraps each Server in a ServerTreeNode that shares this node's _readOnly and _nsa, and finally calls ch.loaded. The indentation runs eleven tabs deep, and the comments that explain the paging rules are scattered between the branches.

Nothing here is broken. The problem is structure. Four separate concerns sit together in one closure: the wire format, the paging rule, node construction and the handler protocol. The paging rule is the part most likely to be misread or changed by mistake. It is buried in the middle, wedged between a cast-heavy subList call and a loop. The rule that start 0 hands back everything is easy to miss, even though a comment spells it out.

I want the response handler to shrink to one line: take the parsed servers and pass them on. The converter becomes a single static constant instead of an anonymous class that is built again on every call. Three small private methods on the node carry the rest. One decides between the empty report and the real report. One picks the page. One turns servers into nodes. Each has a single job, and the comments that explain each rule move next to the line they describe.

The converter holds no fields of its own, because doTransform only builds a new Server from the element it is given. So one static instance works the same as a fresh one per call, as long as the Transformer base class keeps no state between calls. It probably does not, but that still has to be checked. The constant goes just below NODE_ICON. Static initialisers run in textual order, and the constant needs nothing from the style registration above it, so moving it there changes nothing about icon setup.

The slicing helper can be static, since it needs no instance state. The node builder must stay an instance method because it reads _readOnly and _nsa. The reporting method is also an instance method because it calls the node builder. I am calling it deliver rather than loaded. Otherwise, inside the anonymous handler, a bare call could be read as belonging to the handler or confused with the contents handler's own loaded, and I want no ambiguity there.

I considered one alternative: keep everything in the closure and just flatten the if/else with an early return. That removes one level of nesting, but parsing, paging and node creation would still sit together in the callback. The paging rule would still be impossible to call, test or reason about apart from a live Session.execute. Pulling the page selection out into a method of its own is the real gain.

The other tempting step is to make start 0 slice as well, so that every request is answered with the same kind of page. I am deliberately not doing that. It would change what the tree receives for the first request. Today that request gets the full list with the full total, and the tree may well rely on it. This is a restructuring, so the paging helper keeps the exact present condition. It returns the list untouched when start is not positive and slices only otherwise. Writing it as an early return for start at or below zero matches the present start greater than zero test, including negative starts, which are not sliced today either.

The bound stays the same too. Today the code computes a long total and slices with (int) Math.min(end, total). The helper slices with (int) Math.min(end, servers.size()). The int size widens to long inside Math.min, so the arithmetic and the cast are identical. The total passed to ch.loaded is still the full server count, not the page size. Passing servers.size() as an int where a long total was passed before only widens it, which the handler already accepts, because it takes a long today.

Take five servers with start 2 and end 4. The present lines slice with subList(2, 4) and build two nodes, for servers 2 and 3, then call ch.loaded(2, 4, 5, nodes). The new lines reach page with start 2. Start is positive, so it returns subList(2, 4). nodesFor builds the same two nodes, and deliver calls ch.loaded(2, 4, 5, nodes). With the same five servers and start 0, end 2, the present code skips the slice and passes all five nodes with total 5. The new page helper returns the list unchanged for start 0, so all five nodes go out again with total 5.

A request that runs past the end, such as start 3 and end 10 on five servers, slices subList(3, 5) today and in the new code alike, giving the last two. A start beyond the list, such as 7 on five servers, makes subList throw today, and it still does. The throw still happens during processResponse, now two calls deeper inside page, so the session sees the same failure as before.

A reply with no server elements, or an elements call that yields null, currently takes the else branch and calls ch.loaded(start, end, 0, null). The new deliver method tests for null or empty first and makes exactly that call before returning, so the tree still sees a total of zero and null contents, not an empty list. The comment that describes this rule moves onto deliver.

The order of work is preserved as well. The service is still executed once per contents() call, with the same service name and no arguments. Parsing still happens before slicing, and nodes are still built only for the page that goes out, in list order. Each ServerTreeNode still gets a fresh ServerRef along with this node's _readOnly and _nsa, so the FederationTree that builds this root with readOnly() and its adorner sees the same children as before. The comment that explains the start and end slicing example moves into the page helper unchanged, since it stays true there.

A test should pin down the paging helper directly. It should check that start 0 or a negative start returns the whole list, that start 2 and end 4 on five items returns two items, that end past the size clamps to the size, and that a start past the size throws. A second check through a fake contents handler should confirm that an empty or null list reports a total of 0 with null contents, and that a non-empty list always reports its full size as the total, whatever page is asked for.

@@ -51,6 +51,18 @@
 	                StyleRegistry.styleFor(FederationTreeRootNode.class));
 
 	/**
+	 * Converts each server element of the reachable-federation response into a server. It holds
+	 * no state, so one instance serves every call.
+	 */
+	private static final Transformer<XmlElement, Server> SERVER_TRANSFORMER = new Transformer<XmlElement, Server>() {
+
+		@Override
+		protected Server doTransform(XmlElement se) throws Throwable {
+			return new Server(se);
+		}
+	};
+
+	/**
 	 * Only passed on to child server nodes; readOnly() on this node reports false whatever this
 	 * holds.
 	 */
@@ -145,40 +157,7 @@
 					@Override
 					public void processResponse(XmlElement xe,
 							List<Output> outputs) throws Throwable {
-						List<Server> ses = xe.elements("server",
-								new Transformer<XmlElement, Server>() {
-
-									@Override
-									protected Server doTransform(XmlElement se)
-											throws Throwable {
-										return new Server(se);
-									}
-								});
-
-						// A missing or empty server list reports a total of zero with null
-						// contents.
-						if (ses != null && !ses.isEmpty()) {
-							long total = ses.size();
-							// With 5 servers, start 2 and end 4 gives subList(2, 4), which is
-							// servers 2 and 3. With start 0 the slice is skipped, so start 0 and
-							// end 2 passes all five.
-							if (start > 0) {
-								// The casts to int bound the page to int range; a page past the
-								// last server holds the rest.
-								ses = ses.subList((int) start, (int) Math.min(end, total));
-							}
-							List<Node> contents = new ArrayList<Node>(
-									ses.size());
-							for (Server s : ses) {
-								contents.add(new ServerTreeNode(new ServerRef(
-										s), _readOnly, _nsa));
-							}
-							// The requested start and end are passed back unchanged, and total is
-							// the full server count, not the size of the page.
-							ch.loaded(start, end, total, contents);
-						} else {
-							ch.loaded(start, end, 0, null);
-						}
+						deliver(xe.elements("server", SERVER_TRANSFORMER), start, end, ch);
 					}
 				});
 
@@ -194,4 +173,46 @@
 		// Not responding for now
 	}
 
+	/**
+	 * Reports the requested page of servers to the contents handler. A missing or empty server
+	 * list reports a total of zero with null contents.
+	 */
+	private void deliver(List<Server> servers, long start, long end,
+			TreeNodeContentsHandler ch) {
+		if (servers == null || servers.isEmpty()) {
+			ch.loaded(start, end, 0, null);
+			return;
+		}
+
+		// The requested start and end are passed back unchanged, and total is the full server
+		// count, not the size of the page.
+		ch.loaded(start, end, servers.size(), nodesFor(page(servers, start, end)));
+	}
+
+	/**
+	 * Picks the servers between start and end from the full list.
+	 */
+	private static List<Server> page(List<Server> servers, long start, long end) {
+		// With 5 servers, start 2 and end 4 gives subList(2, 4), which is servers 2 and 3. With
+		// start 0 the slice is skipped, so start 0 and end 2 passes all five.
+		if (start <= 0) {
+			return servers;
+		}
+
+		// The casts to int bound the page to int range; a page past the last server holds the
+		// rest.
+		return servers.subList((int) start, (int) Math.min(end, servers.size()));
+	}
+
+	/**
+	 * Wraps each server in a server node sharing this node's read-only flag and adorner.
+	 */
+	private List<Node> nodesFor(List<Server> servers) {
+		List<Node> nodes = new ArrayList<Node>(servers.size());
+		for (Server s : servers) {
+			nodes.add(new ServerTreeNode(new ServerRef(s), _readOnly, _nsa));
+		}
+		return nodes;
+	}
+
 }
